The profile page tests cover only the happy path and a single refusal, and some checks stop short. A nickname change is never confirmed in Pdu.dp or in the stored profile. After a refusal, nobody checks that the user can correct the value on the same page. Nobody checks that the nickname page reopens with the new name. Backing out of the gallery picker is untested, even though the avatar upload is the riskiest flow here. I want these paths covered and the existing checks tightened, so that a regression in saving or reopening a profile value is caught.

The file reaches the profile page in setUp and drives it row by row through two small helpers. edit taps a row and returns the next activity. submit fills et_value and clicks btn_submit. Assertions come from four sources: the toast text, whether a page is finishing, what Pdu.dp holds, and the user record in StandInServer.store. Each test uses a different subset of these, and the nickname test uses the fewest storage checks of all.

The nickname test submits "小红", sees the "修改成功" toast and checks that the edit page finishes. It then checks the text in the profile rows and in the centre. It never asks Pdu.dp or the store what was saved, so it proves the screens show the name but not that the name was kept. The refusal test already reads Pdu.dp.get("p.user.profile.nickname") and expects "小明". I want the success path to assert the mirror of that and expect "小红". I also want it to read the stored profile. The avatar test already reads the stored profile with getJSONObject("profile").getString("portrait"), and the Pdu key p.user.profile.nickname suggests the nickname probably sits in the same object. So getJSONObject("profile").getString("nickname") is the matching read. The test also calls info.onBackPressed() and then resumes main without checking that the profile page actually closed. Asserting info.isFinishing() there makes the back step a real check.

The refusal test stops too early as well. It shows that an empty nickname keeps the page open and leaves Pdu.dp at "小明", but it says nothing about the store. A bug that wrote the empty name to the server and only skipped the local update would pass. I want the same stored-profile read here, expecting "小明". I also want to rewrite the comment above it, which today names only Pdu.dp, so that it mentions both places.

A refused value creates a case the file never exercises. The page stays open with the bad input, and the natural next step for a user is to type a proper name and submit again on the same page. A new test submits "" and then "小红" to the same nickname page. The first submit should give "昵称不能为空" and leave the page open. The second should give "修改成功", finish the page, and set Pdu.dp and the profile row to "小红". This would catch a page that disables its button, or keeps an error state, after one failure.

The pre-fill behaviour has a gap as well. The nickname test confirms that the page opens with "小明", the name from login. It never checks the case where the name has changed since login. A page that pre-fills from a cached copy of the login data would pass every current test. A new test changes the name to "小红", resumes info, taps row 1 again and expects et_value to read "小红". Calling edit twice in one test already works in mobileAndPasswordChange, so the second next() should return the new page.

The mobile half of mobileAndPasswordChange gets "修改成功" and checks the row text, but unlike the nickname test it never checks that the mobile page finishes. I add that check. For the password half, the test sets et_old to "123456" and expects "654321" in the store afterwards. If the store had started with "654321", the final assertion would pass without anything changing. Asserting "123456" in the store before the edit page opens makes the change visible. Both are plain reads through calls the file already makes.

The biggest piece is the avatar flow. Today one test does everything inline. It grants CAMERA and the two storage permissions, taps row 0, finds menu_listview in the latest AlertDialog and clicks position 1. It then takes the started-for-result intent, checks that its class name starts with "com.luck.picture.lib.", writes a four-byte PNG header to the cache dir and wraps it in a LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION. Only the success path exists.

Cancellation is an ordinary user action, and it matters. If the page read the selection without checking the result code, a cancelled picker could crash or clear the portrait. A second test that returns Activity.RESULT_CANCELED pins that down.

Copying twenty lines of setup into a second test would be poor. Instead I move the steps into two helpers. openGallery performs the permission grant, the menu click and the class-name assertion, and returns the picker intent. picked writes a named file to the cache dir and returns the result Intent. The existing avatar test then shrinks to a call to openGallery, one receiveResult with picked("photo.png"), and its unchanged checks on the toast, the .png URL, Pdu.dp and the stored portrait.

I considered making one parameterised helper that also delivers the result, but the two tests need different result codes and data. A helper that returns the picker intent keeps the receiveResult call visible in each test, which reads better. The file header describes the avatar test step by step, so I update it to mention the two helpers and the cancellation.

The cancelled test needs a baseline. I capture Pdu.dp.get("p.user.profile.portrait") before opening the gallery, and it may be null if the user has no portrait. assertEquals accepts null on both sides, so that is fine. For the store, I don't want to assume the profile already has a portrait key, because getString could throw if it is absent. So I compare String.valueOf of the whole profile object before and after. That also catches any stray write to the profile, not only the portrait, though getJSONObject still throws if the profile object is missing. The test then returns RESULT_CANCELED with an empty Intent rather than null, so a page that reads extras from the data does not fail for the wrong reason. It asserts that both values are unchanged and that info is not finishing.

Here is how inputs behave today and after the change. Submitting "" and then "小红" on the nickname page is simply untested today. Afterwards, if the second submit were ignored, the "修改成功" toast check and the Pdu.dp check for "小红" would fail. Returning RESULT_CANCELED from the picker is also untested today. Afterwards, the page must leave the portrait in Pdu.dp at its earlier value, for example null, and the stored profile string must be identical before and after.

Nothing in this work loosens or removes a check. Every assertion in the current avatar test still runs, only now inside openGallery or in the test body. The imports for File, FileOutputStream, ArrayList, LocalMedia, PictureConfig and Manifest are all still used by the helpers, so the import list stays as it is.

@@ -3,8 +3,9 @@
  * user_center and clicking the intro header. Each test then drives the page by row index. The edit
  * helper opens a row's page, and submit fills et_value and clicks btn_submit. Results are checked
  * through the toast text, whether the page is finishing, the values held in Pdu.dp and the user
- * record in StandInServer.store. The avatar test grants permissions, picks the second entry of the
- * menu dialog and returns a picked file as an activity result.
+ * record in StandInServer.store. The avatar tests go through openGallery, which grants permissions
+ * and picks the second entry of the menu dialog, and then return either a file made by picked or a
+ * cancellation as an activity result.
  */
 package cn.net.solnoza.study.units.user_center.page;
 
@@ -86,6 +87,43 @@
         click(page.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Opens the avatar menu on row 0 and picks its second entry, the gallery, returning the Intent
+     * the picture library was started with for a result.
+     */
+    private Intent openGallery() {
+        // Camera and storage permissions are granted up front, so picking from the gallery starts
+        // the picker without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.onItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView menu = dialog.getWindow().findViewById(R.id.menu_listview);
+        // Menu position 1 is clicked, and an activity from the picture library must then have been
+        // started for a result.
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return picker;
+    }
+
+    /**
+     * Writes a small file to the cache dir under the given name and returns the result data the
+     * picture library would send back for it: a one-item list under
+     * PictureConfig.EXTRA_RESULT_SELECTION whose LocalMedia has the file as its compress path.
+     */
+    private Intent picked(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(media);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
+    }
+
     @Test
     public void nicknameChangeShowsInProfileAndCentre() throws Exception {
         Activity page = edit(1);
@@ -94,11 +132,15 @@
         submit(page, "小红");
         toast("修改成功");
         assertTrue(page.isFinishing());
+        // The new name must be held both locally and on the stored profile.
+        assertEquals("小红", Pdu.dp.get("p.user.profile.nickname"));
+        assertEquals("小红", StandInServer.store.user().getJSONObject("profile").getString("nickname"));
         // The profile is checked only after info is resumed, so its rows show the new value once
         // the profile is back on top.
         UserFlow.resume(info);
         see(info, "昵称\n小红");
         info.onBackPressed();
+        assertTrue(info.isFinishing());
         UserFlow.resume(main);
         see(main, "小红");
     }
@@ -108,9 +150,12 @@
         Activity mobile = edit(3);
         submit(mobile, "13700000000");
         toast("修改成功");
+        assertTrue(mobile.isFinishing());
         UserFlow.resume(info);
         see(info, "手机号\n13700000000");
 
+        // The stored password starts as the old one typed below, so the final check shows a change.
+        assertEquals("123456", StandInServer.store.user().getString("password"));
         Activity password = edit(4);
         ((EditText) password.findViewById(R.id.et_old)).setText("123456");
         submit(password, "654321");
@@ -124,41 +169,56 @@
     public void wrongInputGetsTheServerMessage() throws Exception {
         Activity nickname = edit(1);
         // An empty nickname is refused with a message from the reply, the page stays open, and the
-        // name held in Pdu.dp is unchanged.
+        // name held in Pdu.dp and on the stored profile is unchanged.
         submit(nickname, "");
         toast("昵称不能为空");
         assertFalse(nickname.isFinishing());
         assertEquals("小明", Pdu.dp.get("p.user.profile.nickname"));
+        assertEquals("小明", StandInServer.store.user().getJSONObject("profile").getString("nickname"));
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity nickname = edit(1);
+        submit(nickname, "");
+        toast("昵称不能为空");
+        assertFalse(nickname.isFinishing());
+        // A second submit on the page left open by the refusal goes through as usual.
+        submit(nickname, "小红");
+        toast("修改成功");
+        assertTrue(nickname.isFinishing());
+        assertEquals("小红", Pdu.dp.get("p.user.profile.nickname"));
+        UserFlow.resume(info);
+        see(info, "昵称\n小红");
+    }
+
+    @Test
+    public void nicknamePageReopensWithTheNewName() throws Exception {
+        submit(edit(1), "小红");
+        toast("修改成功");
+        UserFlow.resume(info);
+        // The pre-filled value follows the latest change, not the name from login.
+        Activity again = edit(1);
+        assertEquals("小红", ((EditText) again.findViewById(R.id.et_value)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesAvatarAlone() throws Exception {
+        String before = Pdu.dp.get("p.user.profile.portrait");
+        String stored = String.valueOf(StandInServer.store.user().getJSONObject("profile"));
+        Intent picker = openGallery();
+        // Backing out of the library returns no selection, so nothing is uploaded or changed.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, Pdu.dp.get("p.user.profile.portrait"));
+        assertEquals(stored, String.valueOf(StandInServer.store.user().getJSONObject("profile")));
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void avatarFromGalleryIsUploadedAndShown() throws Exception {
-        // Camera and storage permissions are granted up front, so picking from the gallery starts
-        // the picker without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.onItemClick(0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView menu = dialog.getWindow().findViewById(R.id.menu_listview);
-        // Menu position 1 is clicked, and the test then expects an activity from the picture
-        // library to have been started for a result.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-
-        // A small file written to the cache dir becomes the picked image, and its path is set as
-        // the LocalMedia compress path.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        // The selection comes back under PictureConfig.EXTRA_RESULT_SELECTION with the picker's
-        // own Intent, as if the library had returned it.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list));
+        Intent picker = openGallery();
+        // The selection comes back with the picker's own Intent, as if the library had returned it.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, picked("photo.png"));
 
         toast("修改成功");
         String url = Pdu.dp.get("p.user.profile.portrait");
